The infrared data class promises that a constructed object holds a usable transmission, but its frame check only looks at array length, parity and encoded size. An empty array passes, and so does an array containing zero or negative timing values, because every value under 128 is simply counted as one byte. Such frames describe nothing that can be sent, and negative values even produce a negative period. The constructor should reject empty frames and frames with non-positive values with an IllegalArgumentException. Frames that are too big or odd-length should keep their current message.

The constructor copies the caller's array into this.frame and then runs validateFrame. That method returns true when three things hold: the length plus the fixed overhead of 8 is at most 1024, the length is even, and the encoded size stays at most 1024. The encoded size counts values under 128 as one byte and all larger ones as two. After that, calculateFramePeriod sums the values, divides by the frequency, multiplies by the repeat count and by 1000, and truncates the result to an int. Nothing anywhere checks what sign a timing value has, or whether there is any value at all.

This leaves two holes. The first is the empty array. Its length of 0 plus 8 is well under 1024, 0 is even, and the encoded size comes to 8, so validateFrame accepts it. The sum is 0.0 and the period becomes 0. The object claims to be a transmission but holds nothing to transmit. The second hole is zero and negative values. The size rule is "less than 128 counts as one byte", so -100 and 0 both count as one byte and pass. A timing value is a count of carrier cycles, and a zero or negative count has no meaning as a mark or a space.

Take the frame {-100, -100} at 40000 Hz with repeat count 1. Today it passes validateFrame: the length is 2, it is even, and the size is 2 + 8 = 10. calculateFramePeriod then computes -200 / 40000 * 1 * 1000 = -5, so the period is -5. A second example is {-5, 10} at 38000: the sum is 5 and the period is 5 / 38000 * 1000, about 0.13, which truncates to 0. Neither object should exist. With the new check, both constructions throw IllegalArgumentException before calculateFramePeriod runs. The period then never gets to see a non-positive sum.

The damage also reaches the program's transmit path. The remote activity builds one of these objects from a parsed code, takes getFrame, converts each value to microseconds by multiplying by 1000000 and dividing by the frequency, and hands the result to the IR manager. A negative cycle count turns into a negative microsecond duration. That is probably rejected only at the very last step, far from where the bad value came in. Rejecting it in the constructor puts the failure where the class's contract already says out-of-range arguments are refused.

The natural-looking shortcut is to add the sign and emptiness tests inside validateFrame, since its loop already visits every value. I am not doing that. The constructor maps a false from validateFrame to "array length is too big or not even", and that text would be wrong for an empty array or an array holding -5. I also want to keep that message unchanged for the failures it covers today. So I am adding a separate private check, validateTimings. It returns false for a zero-length frame or for any value that is not strictly greater than zero. The constructor calls it after validateFrame, with its own log line and its own exception text, "array must be not empty and hold only positive values". The wording follows the existing "array must be not null".

The order of the two checks matters for messages, not for the outcome. Running validateFrame first means every input that fails today still fails with exactly the same log line and message. That includes the odd-length {21, 21, 21} and the 1018-element array of zeros, which is too big at 1026. The zero-filled array also fails the new rule, but it never reaches it. Only inputs that pass today and are now refused get the new message. Both checks throw IllegalArgumentException, so any caller that catches that type keeps working.

The copy still happens before any check, and both checks read this.frame. The comment above the copy names validateFrame and calculateFramePeriod as the readers, so it would become incomplete. I am updating it to include validateTimings. I am also adding that checking the copy, rather than the argument, stops a caller from changing the array after the checks. The file header says the frame is "an even-length array of timing values". That now understates the rule, so it will say a non-empty, even-length array of positive timing values. The comment in calculateFramePeriod can state that every value is positive by the time it runs, so the period cannot come out negative. It can still truncate to 0 for very short frames at a high carrier, such as {1, 1} at 60000, which gives about 0.033. I am leaving that alone because it is a different question.

The comment inside validateFrame's loop describes the byte counting for values under 128. That description stays true, because validateFrame still counts a negative value as one byte. I am appending a short remark that non-positive values are turned away afterwards by validateTimings. Otherwise a reader of the size rule might think negatives are acceptable.

Valid frames behave exactly as before. A frame of {19000, 19000} at 38000 with repeat count 2 passes both checks. getFrame still returns a copy equal to {19000, 19000}, and the constructor still logs "Constructor" at verbose level. The period is 38000 / 38000 * 2 * 1000 = 2000, as it was. setRepeatCount and getFrequency are untouched. The emptiness and single-value check is the only new logic.

A test should pin down the newly refused inputs: an empty array, {0, 10}, {-1, 10} and {10, -1}. It should cover a negative value in the second position so that the loop is shown to look past the first element. Each of these should throw IllegalArgumentException. A test should also check that the odd-length and oversized arrays still throw, so that putting the size check first stays guarded. A frame of small positive values such as {1, 1} should still construct, which shows the boundary sits at zero and not at some higher threshold.

No caller that builds frames from real codes should notice anything, because real durations are positive. Only malformed input that slipped through before now stops at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds one infrared transmission: a repeat count, a carrier frequency and an even-length array of
- * timing values. The constructor checks all three and throws IllegalArgumentException on any
- * out-of-range argument. The frame is copied in and copied out so callers cannot change the stored
- * array. A period is derived from the frame, frequency and repeat count.
+ * Holds one infrared transmission: a repeat count, a carrier frequency and a non-empty, even-length
+ * array of positive timing values. The constructor checks all three and throws
+ * IllegalArgumentException on any out-of-range argument. The frame is copied in and copied out so
+ * callers cannot change the stored array. A period is derived from the frame, frequency and repeat
+ * count.
  */
 package caldenex.tv_remote.for_hyundai;
 
@@ -40,13 +41,19 @@
             Log.e(TAG, "argument array is null");
             throw new IllegalArgumentException("array must be not null");
         }
-        // The copy must come before validateFrame and calculateFramePeriod, which both read
-        // this.frame; frequency and repeatCount likewise have to be set before the period is
-        // calculated.
+        // The copy must come before validateFrame, validateTimings and calculateFramePeriod, which
+        // all read this.frame; frequency and repeatCount likewise have to be set before the period
+        // is calculated. Checking the copy rather than the argument also means a caller changing
+        // the array afterwards cannot slip a bad value past the checks.
         this.frame = Arrays.copyOf(array, array.length);
         if (!validateFrame()) {
             Log.e(TAG, "argument array is too big or size is not even");
             throw new IllegalArgumentException("array length is too big or not even");
+        }
+        // Size and parity are checked first so that those failures keep their own message.
+        if (!validateTimings()) {
+            Log.e(TAG, "argument array is empty or holds a value that is not positive");
+            throw new IllegalArgumentException("array must be not empty and hold only positive values");
         }
         calculateFramePeriod();
         Log.v(TAG, "Constructor");
@@ -77,6 +84,7 @@
             sum += i;
         }
         // Example: frame {100, 100} at 40000 with repeat count 1 gives 200 / 40000 * 1 * 1000 = 5.
+        // Every value is positive by the time this runs, so the period cannot come out negative.
         double framePeriod = sum / this.frequency * this.repeatCount * 1000;
         Log.w(TAG, "frame period = " + framePeriod);
         this.period = (int) framePeriod;
@@ -89,7 +97,8 @@
                 for (int i = 0; i < this.frame.length; i++) {
                     // Values under 128 count as one byte and larger ones as two. For example, 508
                     // entries that are all 128 or more give 1016 + 8 = 1024, which passes, while
-                    // 510 give 1028 and fail.
+                    // 510 give 1028 and fail. Zero and negative values also count as one byte
+                    // here; validateTimings turns them away afterwards.
                     if (this.frame[i] < 128) {
                         size++;
                     } else {
@@ -105,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns false for an empty frame or one holding a zero or negative value. Such a frame passes
+     * validateFrame, since every value under 128 counts as one byte, yet it describes no
+     * transmission: an empty frame sends nothing and a duration cannot be zero or negative.
+     */
+    private boolean validateTimings() {
+        if (this.frame.length == 0) {
+            return false;
+        }
+        for (int i : this.frame) {
+            if (i <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
